Confirming the recover dialog on a preview page installs the package and then crashes if the layout was inflated with a themed context instead of the activity itself. The preview should close with its affinity in that case too, just as it does with a plain activity context. If no activity stands behind the context, the install should still go through and nothing should be closed.

When onDialogResult receives RECOVER_INSTALL, it calls PackageInstallUtils.quickInstall and then casts mContext straight to Activity to call finishAffinity. The only check before the cast is that mContext is not null. The comment above it admits the assumption: the layout must be inflated with an activity context. Nothing enforces that, and a view's context is quite often not the activity itself. An android:theme attribute on the view or on a parent, or an inflater cloned for a themed context, hands the view a ContextThemeWrapper whose base is the activity.

The order of the two steps makes this worse. The install has already been requested when the cast fails, so the user confirms, the recovery starts, and the page then dies with a ClassCastException instead of closing. Several preview screens use this layout, including a fragment that keeps it in a field, so I don't want its correctness to hang on how each of them happens to inflate it.

The activity is still reachable in the wrapped case, so I look for it by following getBaseContext through the ContextWrapper chain. A bare instanceof Activity check would be shorter and would stop the crash, but it would leave the preview open after a recovery whenever the context is themed, which only swaps one wrong result for another. Requiring the caller to pass an activity would push the burden onto every screen. A small private static helper, findHostActivity, keeps the walk out of the result handling. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context; otherwise the loop would walk straight past the very object it is looking for.

Take a ContextThemeWrapper around a preview activity. Under the present lines the null check passes and the cast throws. Under the new ones the first pass sees a wrapper that is not an Activity, moves to its base, returns the activity, and finishAffinity runs on it. With the activity passed directly, the first pass returns it at once, so that path ends in the same call as today. With an application context, the walk runs off the end of the wrappers and gives null, so the install stands and nothing is closed; today that also throws. A null context never enters the loop and also gives null, so the separate null check on mContext is no longer needed.

The install call stays first and keeps its arguments, and results other than RECOVER_INSTALL still do nothing here. The old comment becomes false, so it has to describe the lookup instead. Tests should pin down the direct activity, one wrapper, two nested wrappers and an application context, checking that finishAffinity is called exactly once in the first three and that the last returns without an exception. Whether the dialog itself can be shown from a context with no activity behind it depends on ThemeDialogManager and still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -62,12 +63,29 @@
     public void onDialogResult(ThemeDialogManager.DialogResult result) {
         if (result == ThemeDialogManager.DialogResult.RECOVER_INSTALL) {
             PackageInstallUtils.quickInstall(mContext, "system/custom/app/BBKTheme/BBKTheme.apk", false);
-            // mContext is cast to Activity here, so this layout must be inflated with an activity
-            // context.
-            if (mContext != null) {
-                ((Activity) mContext).finishAffinity();
+            // mContext may be a themed wrapper around the activity, so the activity is looked up
+            // through the wrappers. Without an activity there is no page to close.
+            Activity activity = findHostActivity(mContext);
+            if (activity != null) {
+                activity.finishAffinity();
             }
         }
+    }
+
+    /**
+     * Follows the base contexts of the given context up to the activity that hosts it. Returns
+     * null if there is no activity among them.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before stepping further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
